A machine that only outputs on certain sides can give nothing through its side-bound fluid handler: the side is approved, then the drain is refused because the machine is asked again without a side. Machines with more than two tanks also have tanks that outside filling and draining never reach. We want allowed sides to really deliver fluid, and a machine to be able to say which tanks take in and which give out. Draining a machine directly should work whenever any side can output. Machines that declare nothing new keep filling the first tank and draining the last.

The trouble starts in the two `drain` methods. Both ask `canOutput(null)` before touching a tank, while the handler for a given side asks `owner.canOutput(side)` and then calls `owner.drain(maxDrain, action)`. So a request arriving on a face is checked twice, first with the real side and then with no side at all, and the second answer wins whenever it is false.

For the default `canOutput`, which only looks at `tanks().length > 1`, the two answers agree and nothing goes wrong. The method takes a `Direction` precisely so that machines can restrict it, though. The pump, the fluid bottler and the matter machine all override it. Whether any of them returns false for null still has to be checked, but an override such as `side == Direction.DOWN` is the most natural thing to write and it falls straight into this hole.

Take a two-tank machine with that override and 3000 units of water in its last tank. Draining 1000 through the handler for the bottom face passes `canOutput(Direction.DOWN)`, reaches the machine's `drain`, and there `null == Direction.DOWN` is false, so the result is `FluidStack.EMPTY`. The machine claims it outputs downwards and never does. With the new lines the same call returns 1000 water and leaves 2000, while the handler for the top face still returns nothing because its own side check fails first.

The comment on `drain` already says what the check is meant to be: the machine drains if it can output at all. I make the code say the same. A private `hasOutput` first asks `canOutput(null)`, as today, and then tries each `Direction`. A machine that answers false everywhere stays closed, and one that answers true for null is decided on the first question exactly as now.

The other obvious route is to let the side-bound handler bypass the machine's `drain` and go to the tanks itself. I decide against it because a tile entity may override `drain` for its own reasons, and its side handlers would then silently skip that override. Keeping the delegation and correcting the question that `drain` asks avoids this. I only add a comment in the handler, so the split of duties is clear: the side is settled there, the machine merely confirms it has an output.

That choice has one effect a caller can notice. Someone who drains the machine object directly, with no side involved, now gets fluid when at least one face allows output, where they get `FluidStack.EMPTY` today if the null answer is false. I think that is right, since such a caller has no face to be judged by, and it matches the existing comment. A handler requested for a null side still asks `canOutput(null)` itself, so it is as strict as before.

The second gap is in the same methods. `fill` always goes to `tanks()[0]`, `drain` always goes to the last index, and `isFluidValid` accepts index 0 only. A machine with three tanks therefore has a middle tank that outside access can neither fill nor drain, and a machine with two inputs has no way to say so short of overriding every one of these methods.

I solve that with two small predicates, `isInputTank(int)` and `isOutputTank(int)`, whose defaults are index 0 and index `tanks().length - 1`. I consider having machines return arrays of tanks instead, but `isFluidValid` receives an index, so it would have to match tank objects by identity and guard its bounds. With a predicate it stays one line, and an index past the end still gives false under the default, because only 0 is an input and the `&&` stops before the array is read.

Filling several inputs needs an order. I go over the tanks twice: first those that already hold something, then the empty ones. A tank holding another fluid accepts nothing, so the first pass effectively tops up matching tanks. Suppose tanks 0 and 1 are both inputs of capacity 8000, tank 0 is empty and tank 1 holds 6000 water. Filling 3000 water today puts it all in tank 0; with both declared as inputs, tank 1 takes 2000 and tank 0 the remaining 1000. A simulated fill reports the same 3000, since neither pass depends on what the other has changed. A fluid can spread over several empty inputs this way; a machine that wants one tank per fluid expresses that with the tank's own validator, which the tank's `fill` already respects.

Draining needs more care, because one call can return only one fluid. For an amount without a fluid, I simulate on the output tanks in order until one yields something, and that fluid becomes the request. The request then runs through every output tank, and each one checks for a match itself, so a tank with a different fluid is simply passed over. If outputs 1 and 2 of a three-tank machine hold 600 and 700 water, draining 1000 gives 700 today, from the last tank alone. With both declared as outputs it gives 1000, empties tank 1 and leaves 300 in tank 2.

The shared loop sits in a private `drainOutputs` rather than having `drain(int, ...)` call `drain(FluidStack, ...)`. If a machine overrides the second in terms of the first, which is a plausible thing to do, routing one public method through the other would recurse forever. A private method cannot be overridden, so the two public entry points stay independent of each other.

Edge cases come out the same as before for undeclared machines. With the default predicates both loops touch one tank, so amounts match those of the direct calls, and an empty resource moves nothing because the loop condition compares against an amount of zero. A single-tank machine that overrides `canOutput` to return true has index 0 as both input and output, which is what it has now. The requested amount is passed as a copy, so the caller's stack is never altered.

The class comment should also mention the new predicates, since it is the place that tells an implementer what to override. The comments on `fill` and `drain` speak of the first and last tank and would become wrong, so they change with the code. None of the existing signatures move, so tile entities that implement the interface should compile as they are, unless one happens to declare a clashing method with one of the two new names, which is unlikely.

Tests should pin down the side case first: a two-tank machine with output only on the bottom gives fluid through the bottom handler and directly, and nothing through the top one. A second group should use three tanks to cover topping up before claiming an empty tank, draining one fluid across two outputs, and skipping an output that holds something else. Each should compare the simulated result with the executed one and check that simulation leaves the tanks alone. A last case should confirm that a machine overriding nothing still fills only its first tank and drains only its last.

@@ -18,7 +18,10 @@
  * A machine with input and/or output fluid tanks.
  *
  * Implement {@link FluidMachine} on a tile entity, declare its {@link #tanks()}, and override its {@link #canInput(Direction)} and
- * {@link #canOutput(Direction)} properties where needed. Additionally, {@link #slot(TileEntityInventory, String, boolean, Fluid...)},
+ * {@link #canOutput(Direction)} properties where needed. Machines with several input or output tanks also override
+ * {@link #isInputTank(int)} and {@link #isOutputTank(int)}.
+ *
+ * Additionally, {@link #slot(TileEntityInventory, String, boolean, Fluid...)},
  * {@link #container(InvSlotConsumableLiquid, InvSlotOutput, FluidTank, boolean)} and {@link #transfer(FluidTank, IFluidHandler, int)}
  * are provided for convenience.
  */
@@ -37,12 +40,46 @@
 	}
 
 	/**
+	 * @param side The side to output on, or null if no particular side is involved.
 	 * @return Whether this machine can output fluids (externally) on this side.
 	 */
 	default boolean canOutput(Direction side) {
 		return tanks().length > 1;
 	}
 
+	/**
+	 * @param tank The index of the tank in {@link #tanks()}.
+	 * @return Whether this tank can be filled externally, by default only the first one.
+	 */
+	default boolean isInputTank(int tank) {
+		return tank == 0;
+	}
+
+	/**
+	 * @param tank The index of the tank in {@link #tanks()}.
+	 * @return Whether this tank can be drained externally, by default only the last one.
+	 */
+	default boolean isOutputTank(int tank) {
+		return tank == tanks().length - 1;
+	}
+
+	/**
+	 * @return Whether this machine can output fluids at all, either without a side or on at least one of them.
+	 */
+	private boolean hasOutput() {
+		if (canOutput(null)) {
+			return true;
+		}
+
+		for (Direction side : Direction.values()) {
+			if (canOutput(side)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	default int getTanks() {
 		return tanks().length;
@@ -60,28 +97,69 @@
 
 	@Override
 	default boolean isFluidValid(int tank, FluidStack stack) {
-		return tank == 0 && tanks()[0].isFluidValid(stack);
-	}
-
-	/**
-	 * Fills the first tank.
+		return isInputTank(tank) && tanks()[tank].isFluidValid(stack);
+	}
+
+	/**
+	 * Fills the input tanks, topping up those already in use before claiming empty ones.
 	 */
 	@Override
 	default int fill(FluidStack resource, FluidAction action) {
-		return tanks()[0].fill(resource, action);
-	}
-
-	/**
-	 * Drains the last tank, if this machine can output at all.
+		FluidTank[] tanks = tanks();
+		int filled = 0;
+
+		for (boolean empty : new boolean[] { false, true }) {
+			for (int i = 0; i < tanks.length && filled < resource.getAmount(); i++) {
+				if (isInputTank(i) && tanks[i].getFluid().isEmpty() == empty) {
+					filled += tanks[i].fill(resource.copyWithAmount(resource.getAmount() - filled), action);
+				}
+			}
+		}
+
+		return filled;
+	}
+
+	/**
+	 * Drains the first fluid found in the output tanks, if this machine can output at all.
 	 */
 	@Override
 	default FluidStack drain(int maxDrain, FluidAction action) {
-		return canOutput(null) ? tanks()[tanks().length - 1].drain(maxDrain, action) : FluidStack.EMPTY;
+		if (!hasOutput()) {
+			return FluidStack.EMPTY;
+		}
+
+		FluidTank[] tanks = tanks();
+		for (int i = 0; i < tanks.length; i++) {
+			if (isOutputTank(i)) {
+				FluidStack found = tanks[i].drain(maxDrain, FluidAction.SIMULATE);
+				if (!found.isEmpty()) {
+					return drainOutputs(found.copyWithAmount(maxDrain), action);
+				}
+			}
+		}
+
+		return FluidStack.EMPTY;
 	}
 
 	@Override
 	default FluidStack drain(FluidStack resource, FluidAction action) {
-		return canOutput(null) ? tanks()[tanks().length - 1].drain(resource, action) : FluidStack.EMPTY;
+		return hasOutput() ? drainOutputs(resource, action) : FluidStack.EMPTY;
+	}
+
+	/**
+	 * Drains the given fluid from every output tank holding it, up to the amount of the resource.
+	 */
+	private FluidStack drainOutputs(FluidStack resource, FluidAction action) {
+		FluidTank[] tanks = tanks();
+		int drained = 0;
+
+		for (int i = 0; i < tanks.length && drained < resource.getAmount(); i++) {
+			if (isOutputTank(i)) {
+				drained += tanks[i].drain(resource.copyWithAmount(resource.getAmount() - drained), action).getAmount();
+			}
+		}
+
+		return drained > 0 ? resource.copyWithAmount(drained) : FluidStack.EMPTY;
 	}
 
 	/**
@@ -118,6 +196,7 @@
 
 			@Override
 			public FluidStack drain(int maxDrain, FluidAction action) {
+				// the side is settled here, the owner only checks that it can output at all
 				return owner.canOutput(side) ? owner.drain(maxDrain, action) : FluidStack.EMPTY;
 			}
 
